The bind logic of the checkable enterprise contact row repeats itself. The same "hide when empty, otherwise set the text and show" sequence is written out for the name, department and job position. The "has a positive id" test is spelled two different ways. The checkbox drawable and checked state are set by hand in four branches nested three levels deep. This makes it hard to see which state each contact ends up with, and easy to forget a property when a branch changes. The row should bind exactly as it does today, with flatter logic.

The bind method of this row does three jobs. It fills three optional text views, it toggles the hint text, and it works out the checkbox state. Each job is written out in full. The name, department and job position blocks are the same five lines with a different view and a different getter: check `Utils.isNullString`, hide on empty, otherwise `setText` and make visible. They differ only in their arguments, so one small private method that takes the view and the text can carry all three.

The id test is the second repetition, and the two versions do not look alike. The hint text block asks `contact.getId() == null` first and then, in a nested else, `contact.getId() > 0`. It sets the same `View.VISIBLE` in two of its three branches. The checkbox section later asks `contact.getId() != null && contact.getId() > 0` in one condition. Both mean "the id is present and positive". Since `getId()` is compared with null, it returns a boxed number. I compute that condition once, as a boolean after the avatar is loaded. The hint text then becomes a single visibility choice: `GONE` for a positive id and `VISIBLE` otherwise. The checkbox section uses the same boolean. Null, 0 and -1 all still show the hint, as the existing comment promises.

The checkbox section is the most tangled part. For a contact that asks for a checkbox, it first sets enabled true and visible. It then splits on the id. Inside the positive branch it splits on the self-row rule, and inside that on attached, checked or neither. The non-positive branch disables the checkbox again at the end. Four leaves each set the drawable and the checked flag by hand. The enabled and visible flags are set earlier and sometimes undone later, so the state of any one leaf has to be pieced together from several places.

I flatten this into one if/else-if chain, where each branch states the final state of the checkbox. A second helper sets the button drawable, the checked flag and the enabled flag, and makes the checkbox visible. Every visible case then says in one call which drawable it uses, whether it is checked and whether it is enabled. The chain tests, in order: checkbox not wanted, id not positive, no controller, self row that may not be selected, attached, checked, and otherwise.

The order of the chain has to keep the present priorities. "Not wanted" stays first, because today it wins whatever the controller says. The non-positive id comes next, because today that branch never asks the controller anything. The controller-null case then stands on its own. Today a null controller makes the self-row condition false and both the attached and checked tests false. Such a row ends up visible, enabled, with the common drawable and unchecked. That is exactly what a separate branch gives, and the later branches no longer need the repeated `mChooseController != null` guards. Attached stays ahead of checked, so a contact that is both still gets the attached drawable.

The self-row branch is the one place where I do not use the helper. Today that row runs `setEnabled(true)` and `setVisibility(View.VISIBLE)`, then goes `GONE`, and leaves the drawable and checked flag untouched. To end in the same state, that branch enables the checkbox and hides it, and nothing more. The comparison `contact.getId() == LocalPreferences.getUid(mContext)` stays character for character. It may compare boxed or primitive values depending on the return types, and that behaviour is not mine to change here.

The helper runs its setters in a different order than the present code: drawable, checked, enabled, then visible. The old code runs enabled and visible first. For a CheckBox only the final values matter for what is drawn. A checked-change listener, if the list sets one, fires on `setChecked` whatever the enabled flag is, and it fires with the same values as before. The non-positive case used to end up disabled by setting enabled true and then false. Passing false directly gives the same final flag.

I considered a smaller step: keep the nesting and only pull out the drawable-plus-checked pair. It removes less, though, and it keeps the pattern of setting enabled and visible early and undoing them later. The doubled controller null checks would also stay. I also considered folding the hint text into the optional-text helper. The hint has no text to set and depends on the id, not on an empty string, so a plain visibility choice is clearer.

Two examples pin the behaviour. First, a contact with id 0 and the checkbox flag on. Today: enabled true, visible, common drawable, unchecked, then enabled false, and the hint visible. With the new lines `hasPositiveId` is false, the hint is `VISIBLE`, and the second branch calls the helper with the common drawable, unchecked and not enabled. The final state is the same. Second, a contact with id 5, no controller and the flag on. Today: enabled, visible, common drawable, unchecked, hint gone. With the new lines the hint is `GONE`, and the controller-null branch gives the common drawable, unchecked, enabled and visible. Again the same.

A few edge cases need care. When the checkbox flag is off, only visibility is touched, as before. Enabled, drawable and checked keep whatever a previous bind left, exactly as now. A null contact still returns right after `super.bindView`, so the avatar line, the computed boolean and everything below it are never reached. The text getters probably return plain strings, since they already go through `Utils.isNullString` and `setText`. The text helper therefore takes a `String`, and all three call sites pass their getters unchanged.

Nothing outside the method changes. The multi-choose and single-choose view types still construct this class through its context constructor. The header comment still holds: every branch still sets each property it changes, and now it does so visibly in one place. The method-level comments move onto the branches they describe. The self-row comment loses its note about the null controller, because that case now has its own branch with its own comment.

A test should bind a sequence of contacts to a single row instance, checking drawable, checked, enabled and visibility after each bind. The sequence should cover: id null, id 0, id -1, a positive id with no controller, the current user with a controller that is not self-checkable, an attached contact, a checked contact, a contact that is both, and a contact with the checkbox flag off. Binding a disabled row and then a positive-id row should show the checkbox enabled again. Empty and non-empty names, departments and positions should toggle their views in both directions.

@@ -53,68 +53,55 @@
         }
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, contact.getAvatar());
 
-        if(Utils.isNullString(contact.getDisplayName())) {
-            tvDisplayName.setVisibility(View.GONE);
-        } else {
-            tvDisplayName.setText(contact.getDisplayName());
-            tvDisplayName.setVisibility(View.VISIBLE);
-        }
-        if (Utils.isNullString(contact.getSubName())) {
-            tvDepartment.setVisibility(View.GONE);
-        } else {
-            tvDepartment.setText(contact.getSubName());
-            tvDepartment.setVisibility(View.VISIBLE);
-        }
+        boolean hasPositiveId = contact.getId() != null && contact.getId() > 0;
+
+        bindOptionalText(tvDisplayName, contact.getDisplayName());
+        bindOptionalText(tvDepartment, contact.getSubName());
         // The hint text shows when the id is null or not positive (for example 0 or -1) and is
         // hidden only for a positive id.
-        if (contact.getId() == null) {
-            tvIssign.setVisibility(View.VISIBLE);
-        } else {
-            if (contact.getId() > 0) {
-                tvIssign.setVisibility(View.GONE);
-            } else {
-                tvIssign.setVisibility(View.VISIBLE);
-            }
-        }
-        if(Utils.isNullString(contact.getJobPosition())) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(contact.getJobPosition());
-            tvDesc.setVisibility(View.VISIBLE);
-        }
+        tvIssign.setVisibility(hasPositiveId ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvDesc, contact.getJobPosition());
         // Contacts that do not ask for a checkbox get none at all, whatever the controller says.
         if (!contact.isCheckBoxVisible()) {
             checkBox.setVisibility(View.GONE);
+        } else if (!hasPositiveId) {
+            // A contact without a positive id gets a visible but disabled, unchecked
+            // checkbox.
+            showCheckBox(R.drawable.checkbox_common_item, false, false);
+        } else if (mChooseController == null) {
+            // With no controller the row is never hidden and nothing counts as attached or checked.
+            showCheckBox(R.drawable.checkbox_common_item, false, true);
+        } else if (!mChooseController.isSelfCheckable() && contact.getId() == LocalPreferences.getUid(mContext)) {
+            // The current user's own row loses its checkbox when the controller says the user
+            // cannot select themselves. Re-enabled because an earlier bind of this row may have
+            // disabled the checkbox.
+            checkBox.setEnabled(true);
+            checkBox.setVisibility(View.GONE);
+        } else if (mChooseController.isAttached(contact)) {
+            // Attached is tested before checked, so a contact that is both gets the
+            // attached drawable; both cases show as checked.
+            showCheckBox(R.drawable.checkbox_attach_item, true, true);
+        } else if (mChooseController.isChecked(contact)) {
+            showCheckBox(R.drawable.checkbox_common_item, true, true);
         } else {
-            // Re-enabled first because an earlier bind of this row may have disabled the checkbox.
-            checkBox.setEnabled(true);
-            checkBox.setVisibility(View.VISIBLE);
-            if (contact.getId() != null && contact.getId() > 0) {
-                // The current user's own row loses its checkbox when the controller says the user
-                // cannot select themselves; with no controller the row is never hidden here.
-                if (mChooseController != null && !mChooseController.isSelfCheckable() && contact.getId() == LocalPreferences.getUid(mContext)) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    // Attached is tested before checked, so a contact that is both gets the
-                    // attached drawable; both cases show as checked.
-                    if (mChooseController != null && mChooseController.isAttached(contact)) {
-                        checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                        checkBox.setChecked(true);
-                    } else if (mChooseController != null && mChooseController.isChecked(contact)) {
-                        checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                // A contact without a positive id gets a visible but disabled, unchecked
-                // checkbox.
-                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                checkBox.setChecked(false);
-                checkBox.setEnabled(false);
-            }
+            showCheckBox(R.drawable.checkbox_common_item, false, true);
         }
     }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (Utils.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets every checkbox property a visible row depends on, so no earlier bind leaks through.
+    private void showCheckBox(int buttonDrawable, boolean checked, boolean enabled) {
+        checkBox.setButtonDrawable(buttonDrawable);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
+        checkBox.setVisibility(View.VISIBLE);
+    }
 }
